On the traffic consultation page, the open or closed state of the two lists lives only in the header label's text. When the page's view is rebuilt, for instance after a rotation, both lists fall back to the layout's default and the user has to open them again. After a question is sent, the user's own list also stays closed if it was closed, so the new question is not seen. Keep each list as the user left it across rebuilds, and open the user's own list after a successful send. First-visit appearance and header texts stay unchanged.

The two headers each work as a toggle, and the only record of whether a list is open is the text on the header. hideMy compares the text of tv1 with 展开; if it matches, the list is shown, the label becomes 收起 and the arrow turns to 180. Otherwise the list goes to GONE, the label goes back to 展开 and the arrow to 0. hidePublic does exactly the same with tv2, iv2 and the public list.

That is fine while one set of views lives. It fails when the views are replaced. A plain TextView does not save its text by default, and neither rotation nor visibility is part of what a view saves for itself. So a freshly inflated layout comes up with its own label and its own visibility, and whatever the user had opened is forgotten.

There are two ways this happens. One is recreation of the activity, where a new fragment instance gets a saved Bundle. The other is a fragment instance that survives while its view is destroyed and built again, which is common with pagers. InteractiveZoneFragment adds this fragment to a list of fragments through newInstance, so the second case is probably real here, though how its pager keeps pages still has to be checked. I want both covered.

The send path has a related gap. When the reply arrives, the success handler empties the box, drops focus and calls getData, and the comment there says the reload is meant to let the new consultation appear without leaving the page. But nothing in that handler touches the list's visibility. If the user's own list is closed, the refreshed data lands in a hidden view and the user sees only the toast.

Both problems come from the same cause: no part of the fragment knows the state apart from the label, and the only operation on it is a flip. After a send I need to say "open", not "flip", because flipping an already open list would close it. So I give the fragment a state of its own for each list, with a setter that takes the wanted value, and let the label be an output only.

I hold the state as two Boolean fields, mMyOpen and mPublicOpen, where null means nothing has been decided yet. The null matters because the layout chooses the first appearance today, and I do not want to replace that choice with a guess in Java. A primitive false would silently mean closed, which may or may not agree with the layout.

On the first build of the view, setupSections therefore reads the label once, using the same comparison as now: 展开 means closed, any other text means open. It leaves the views alone in that case, so a first visit looks exactly as the layout draws it. When a value is already remembered, it applies that value to the label, arrow and list instead.

For recreation, onSaveInstanceState writes each value that is not null, and onCreate reads it back if the key is present. I considered reading the labels at save time, but saving can happen when the fragment has no view, and mBinding may then be unusable. Fields are safe at any moment. If a fragment is restored and saved again without ever building a view, the restored values are simply carried on.

I also considered making the labels save their own text through freezesText. That would bring back the word but not the arrow or the visibility, leaving a header that says 收起 above a hidden list. Another option is a small object per section that holds its views together with its state, but such an object kept in the fragment would hold on to dead views after the view is destroyed. Keeping only booleans avoids that, and the views are always taken from the current mBinding.

The two toggle methods are copies of each other, and both now need restore, and the user's own list needs forced opening as well. Rather than double that again, I put the drawing into showSection, which receives the label, arrow, list and wanted state. setMyOpen and setPublicOpen record the value and call it with their own views. The click listeners become calls with the negated field; since setupSections runs first in initViews, neither field is null by the time a tap can arrive.

Take a concrete case: the layout gives tv1 the text 展开 and the user taps the header once. Under the present lines the label reads 收起, the arrow is at 180 and the list is visible. After a rebuild the label is 展开 again and the list is back to the layout's visibility. Under the new lines the tap sets mMyOpen to true, and the rebuild finds true and draws 收起, 180 and VISIBLE again.

Take a second case, where the own list is closed and the user sends a question. Today tv1 still reads 展开 after the success toast, and the list remains as hidden as before. With the new lines the handler calls setMyOpen(true) before getData, so the label becomes 收起 and the list is visible when the reply fills it. If it was already open, the same call changes nothing visible. The public list is not opened, because I have no reason to think a new question appears there at once.

A failed send should leave everything alone, and it does, because the opening sits in onNext with the clearing of the box. For a moment after a success the opened list shows its earlier content until the reload answers; I accept that, since waiting for the reply would tie the opening to every getData call, including the first one. The summary at the head of the file says the label serves as the state, which stops being true, so it needs new wording.

For tests, PartyBuildingTest already gets this page by its class, so newInstance and the label texts have to stay as they are. I would pin down four things: an untouched page keeps the layout's labels, an opened list is still open after recreation while the other keeps its own state, a list closed by the user stays closed likewise, and a successful send opens the own list whether it was closed or open before. The last one matters most, since a flip in place of a set would pass only half of it.

@@ -2,16 +2,20 @@
  * Shows two expandable lists of traffic consultations, the user's own and the public ones, above a
  * box for sending a new question. getData fetches both lists from the user service and feeds each
  * to its own TrafficConsultAdapter. A successful send clears the box and calls getData again.
- * initViews creates the adapters before getData, since the replies write into them. Each list's
- * header toggles its visibility, and the header's label text serves as the open or closed state.
+ * It also opens the user's own list. initViews creates the adapters before getData, since the
+ * replies write into them. Each list's header toggles its visibility. The open or closed state is
+ * kept in fields and in the saved instance state, so it outlives the view; the header's label text
+ * only decides it the first time, when nothing is remembered yet.
  */
 package sino.cargocome.carrier.droid.modules.partybuilding.interactivezone;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -30,6 +34,17 @@
 
 public class TrafficConsultFragment extends BaseViewBindingFragment<FragmentTrafficConsultBinding> {
 
+  private static final String STATE_MY_OPEN = "state_my_open";
+  private static final String STATE_PUBLIC_OPEN = "state_public_open";
+
+  /**
+   * Whether the user's own list is open; null until the first view is set up, when the layout
+   * decides.
+   */
+  private Boolean mMyOpen;
+  /** The same for the public list. */
+  private Boolean mPublicOpen;
+
   /**
    * Adapter for the user's own consultations; set in setupRecyclerview and refilled by every
    * getData.
@@ -47,7 +62,34 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(STATE_MY_OPEN)) {
+      mMyOpen = savedInstanceState.getBoolean(STATE_MY_OPEN);
+    }
+    if (savedInstanceState.containsKey(STATE_PUBLIC_OPEN)) {
+      mPublicOpen = savedInstanceState.getBoolean(STATE_PUBLIC_OPEN);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the fields are read here, since the view may not exist at this point.
+    if (mMyOpen != null) {
+      outState.putBoolean(STATE_MY_OPEN, mMyOpen);
+    }
+    if (mPublicOpen != null) {
+      outState.putBoolean(STATE_PUBLIC_OPEN, mPublicOpen);
+    }
+  }
+
+  @Override
   public void initViews() {
+    setupSections();
     setupListener();
     setupRecyclerview();
     getData();
@@ -96,8 +138,8 @@
 
   private void setupListener() {
     mBinding.btnSubmit.setOnClickListener(this::onSubmit);
-    mBinding.llMy.setOnClickListener(v -> hideMy());
-    mBinding.llPublic.setOnClickListener(v -> hidePublic());
+    mBinding.llMy.setOnClickListener(v -> setMyOpen(!mMyOpen));
+    mBinding.llPublic.setOnClickListener(v -> setPublicOpen(!mPublicOpen));
     // Uses the same 500 limit as the counter below, through AppHelper's filter.
     mBinding.etContent.setFilters(AppHelper.emojiExcludeFilter(500));
     mBinding.etContent.addTextChangedListener(new SubTextWatcher() {
@@ -109,32 +151,42 @@
     });
   }
 
-  private void hideMy() {
-    // The state is read from the label. When it shows 展开, the list opens, the label changes to 收起
-    // and the arrow turns 180 degrees; otherwise the reverse happens. The starting state is
-    // therefore whatever label the layout gives tv1.
-    if (TextUtils.equals("展开", mBinding.tv1.getText().toString())) {
-      mBinding.tv1.setText("收起");
-      mBinding.iv1.setRotation(180);
-      mBinding.recyclerViewMy.setVisibility(View.VISIBLE);
+  /**
+   * Puts each list of a new view into its remembered state. When nothing is remembered yet, the
+   * views stay as the layout draws them and the state is taken from the label.
+   */
+  private void setupSections() {
+    if (mMyOpen == null) {
+      mMyOpen = isOpenInLayout(mBinding.tv1);
     } else {
-      mBinding.tv1.setText("展开");
-      mBinding.iv1.setRotation(0);
-      mBinding.recyclerViewMy.setVisibility(View.GONE);
-    }
-  }
-
-  private void hidePublic() {
-    // Same toggle as hideMy, for the public list, driven by tv2 and iv2.
-    if (TextUtils.equals("展开", mBinding.tv2.getText().toString())) {
-      mBinding.tv2.setText("收起");
-      mBinding.iv2.setRotation(180);
-      mBinding.recyclerViewPublic.setVisibility(View.VISIBLE);
+      setMyOpen(mMyOpen);
+    }
+    if (mPublicOpen == null) {
+      mPublicOpen = isOpenInLayout(mBinding.tv2);
     } else {
-      mBinding.tv2.setText("展开");
-      mBinding.iv2.setRotation(0);
-      mBinding.recyclerViewPublic.setVisibility(View.GONE);
-    }
+      setPublicOpen(mPublicOpen);
+    }
+  }
+
+  private boolean isOpenInLayout(TextView label) {
+    // The label names what a tap will do, so 展开 stands on a closed list.
+    return !TextUtils.equals("展开", label.getText().toString());
+  }
+
+  private void setMyOpen(boolean open) {
+    mMyOpen = open;
+    showSection(mBinding.tv1, mBinding.iv1, mBinding.recyclerViewMy, open);
+  }
+
+  private void setPublicOpen(boolean open) {
+    mPublicOpen = open;
+    showSection(mBinding.tv2, mBinding.iv2, mBinding.recyclerViewPublic, open);
+  }
+
+  private void showSection(TextView label, View arrow, View list, boolean open) {
+    label.setText(open ? "收起" : "展开");
+    arrow.setRotation(open ? 180 : 0);
+    list.setVisibility(open ? View.VISIBLE : View.GONE);
   }
 
   private void onSubmit(View view) {
@@ -165,7 +217,9 @@
             ToastUtils.showSuccessToast("提交成功");
             mBinding.etContent.setText(null);
             mBinding.etContent.clearFocus();
-            // Reloads both lists so the new consultation can appear without leaving the page.
+            // Opens the user's own list, which may be closed, and reloads both lists so the new
+            // consultation can be seen without leaving the page.
+            TrafficConsultFragment.this.setMyOpen(true);
             TrafficConsultFragment.this.getData();
           }
         });
